The status title only says "ERROR STATE" or "NORMAL STATE", so a rider can't tell at a glance how many faults are active. The title should also show how many indicator groups are in error, and it should show the same thing when the page opens and when a status message arrives.

The title is worked out in two places today. `onViewCreated` ORs together the results of the seven update methods. `handleMessage` reads the eight flags from `getStatus()` again and ORs them. Both then set a red "ERROR STATE" or a white "NORMAL STATE". Neither one keeps any count. Showing a count would mean changing both copies in the same way, and they already compute the same fact in two different styles.

I'd rather move the title into one private method that both callers use. It reads the `Status` once and counts groups, not flags. Both battery flags feed the single battery indicator in `updateBatteryError`, so they count as one group. That gives seven groups: battery, brakes, communication, controller, hall, motor and throttle. Those are the same seven indicators the page shows. I considered turning each `err |= updateX()` into a counter in `onViewCreated`. That would still leave `handleMessage` with its own flag expression, so both places would keep their own logic. Counting straight from `Status` matches what `handleMessage` already does and needs no change to the update methods' return values.

Some examples follow. If only the hall flag is set, the title today is a red "ERROR STATE". With the change it becomes a red "ERROR STATE (1)". If low voltage and current abnormal are both true and motor is true, today's title is "ERROR STATE". The new title is "ERROR STATE (2)", because the battery flags make one group. With no flags set, the title stays a white "NORMAL STATE", exactly as before.

`onViewCreated` still has to refresh every indicator, so the seven update calls stay. They become plain statements, and the short-circuit comment no longer applies to them. `handleMessage` keeps its switch and its return value. It still refreshes the title after every message, as it did before. A test should pin down three things: the count treats the two battery flags as one group, an empty status gives a white "NORMAL STATE", and the title after a message matches the title shown on open for the same status.

@@ -85,26 +85,15 @@
     // view fields that are assigned only in this method, just above.
     mApp.addCallback(this);
     
-    // every indicator is refreshed, so no short-circuit evaluation
-    boolean err=false;
-    // For example, if only the hall flag is true, err turns true at updateHallError, and the title
-    // becomes a red "ERROR STATE".
-    err |= updateBatteryError();
-    err |= updateBrakeError();
-    err |= updateCommunicationError();
-    err |= updateControllerError();
-    err |= updateHallError();
-    err |= updateMotorError();
-    err |= updateThrottleError();
-    
-    if(err) {
-      mTxtTitle.setText("ERROR STATE");
-      mTxtTitle.setTextColor(Color.RED);
-    }
-    else {
-      mTxtTitle.setText("NORMAL STATE");
-      mTxtTitle.setTextColor(Color.WHITE);
-    }
+    // every indicator is refreshed, then the title counts the groups in error
+    updateBatteryError();
+    updateBrakeError();
+    updateCommunicationError();
+    updateControllerError();
+    updateHallError();
+    updateMotorError();
+    updateThrottleError();
+    updateTitle();
 
   }
   
@@ -173,21 +162,33 @@
     }
     
     // The title reflects every group, as on open, whichever message came.
+    updateTitle();
+    
+    return handle;
+  }
+  
+  /**
+   * Counts the indicator groups in error, with both battery flags making one group, and shows the
+   * count in the title. For example, hall and motor errors give a red "ERROR STATE (2)".
+   */
+  private void updateTitle() {
     Status s = mApp.getStatus();
-    // This reads the same eight flags that onViewCreated combines through the update methods. For
-    // example, low voltage false and current abnormal true still gives a red "ERROR STATE".
-    boolean err = s.isLowVoltageError() || s.isCurrentAbnormal() || s.isBrakeError() || s.isControllerError()
-        || s.isHallError() || s.isMotorError() || s.isThrottleError() || s.isCommunicationError();
-    if(err) {
-      mTxtTitle.setText("ERROR STATE");
+    int faults = 0;
+    if(s.isLowVoltageError() || s.isCurrentAbnormal()) faults++;
+    if(s.isBrakeError()) faults++;
+    if(s.isCommunicationError()) faults++;
+    if(s.isControllerError()) faults++;
+    if(s.isHallError()) faults++;
+    if(s.isMotorError()) faults++;
+    if(s.isThrottleError()) faults++;
+    if(faults > 0) {
+      mTxtTitle.setText("ERROR STATE (" + faults + ")");
       mTxtTitle.setTextColor(Color.RED);
     }
     else {
       mTxtTitle.setText("NORMAL STATE");
       mTxtTitle.setTextColor(Color.WHITE);
     }
-    
-    return handle;
   }
   
   /**
